A single bad entry in the update info's "apps" array currently throws the whole check away. An element that is not an object, such as null or a stray string, makes the result null, so the caller gets no answer even when the other entries offer a valid update. Two further gaps: an entry with no package name is still looked up as a package, and a package listed twice is reported twice. Bad entries should be skipped on their own, and each package should be reported at most once, with its highest offered version.

Parsing works as a single unit. `parse` builds the bundle inside one try block that catches `JSONException`. The apps array is read with `getJSONArray`, and every element is read with `apps.getJSONObject(i)`. That second call throws `JSONException` when the element is not an object. A literal null, a string or a number anywhere in the array therefore sends control to the catch, and the method returns null. In `start`, a null bundle means the task returns early. `latest` is not touched and nothing is posted, so the callback never hears back.

Only the missing apps array is documented as making the whole result null. Losing every good entry because one sibling is malformed looks accidental rather than designed. It also hurts the user: a real update simply disappears. Take apps holding an object for package a at version 13 followed by the string "oops", with 12 installed. Today this ends in a `JSONException`, a null bundle and no answer. What I want is a bundle holding a@13, `latest` set to it, and `onResult` and `onFinish` called as usual.

I keep the missing-array rule as it is. Without an apps array there is nothing to offer, and the comments state that case on purpose. Only element-level problems become skippable. `optJSONObject(i)` returns null for anything that is not an object, including `JSONObject.NULL`, so a null check followed by `continue` handles every such case. I log the skipped index with the same `Logger.error` tag the catch already uses. Since the whole bundle no longer fails, the skip would otherwise leave no trace.

The second gap is duplicates. Each accepted entry is appended to `bundle.updateInfos` with no regard for what is already there. With 12 installed and offers a@13 then a@15, both entries are kept, `first` and `latest` become a@13, and the callback receives a bundle listing the same app twice. The dialog and the patch download path probably assume one entry per package. Recording the older offer as `latest` is plainly wrong when a newer one sits in the same response.

For duplicates, I remember where each package first landed, using a map from `apkId` to its index in `updateInfos`. A later offer with a higher `versionCode` replaces the stored one with `set` at that index. A lower or equal later offer is ignored. I considered keeping the last occurrence or re-sorting, but both would change the order callers see for packages that are not duplicated. In-place replacement keeps every package at its first position, so `updateInfos.get(0)`, and with it `latest`, stays the first package offered. Only its version can improve. In the example above, the new code yields a single entry a@15 at index 0, and `latest` is a@15. With 15 first and 13 second, it also keeps 15.

Map order does not matter here, so a plain `HashMap` is enough, and it needs a new import next to `Map`. The lookup happens only after an entry has passed both `parseJson` and the version test. An offer that is not newer than the installed version can never displace a kept one, and it never occupies a slot. I rewrite the condition as an early `continue`, which keeps the existing example comment about 12 and 13 true word for word.

The third gap is an entry without a package name. If `parseJson` accepts an object whose `apkId` is null or empty, that value goes straight into `getPackageInfo`. At best this ends in `NameNotFoundException`. More probably a null name triggers a runtime exception that the `JSONException` handler does not catch, and the check task dies on the check thread. A guard at the top of `installedVersion` returns `Integer.MAX_VALUE`, the same value it already uses for packages that are not installed. The existing version test in `parse` then drops the entry with no extra branch. Because such entries never reach the map, a null key never appears there.

Callers will notice a few differences. Update info with some malformed elements now produces an answer where it used to produce silence. `latest` gets set in those cases too. Bundles never repeat a package. None of this changes the registration flow: the `request`, `start` and `release` signatures, id handling and the main-thread posting all stay the same. The comment at the top of the class, the javadoc on `start` and the javadoc on `installedVersion` all describe what gets answered, so each gets a short mention of the new rules.

A test should pin down several cases, preferably against `parse` directly, since it is static and package-visible. An array mixing a valid newer offer with null, a string and a number yields a bundle holding only the valid offer. An array with no apps key still yields null. Duplicate offers 13 then 15, and 15 then 13, each yield one entry at 15. Two different packages each keep their first position when one of them is duplicated. An entry with an empty package name is dropped.

One edge case deserves care: a duplicate whose later offer is newer than installed while the earlier one is not. With 14 installed and offers 13 then 15, the 13 is rejected by the version test and never stored. The 15 then takes the first slot for that package, which is the right outcome.

@@ -4,7 +4,9 @@
  * request to get an id, then calls start with that id once init has started the check thread;
  * release drops the id. Parsing runs on the check thread, the first update found is stored in
  * latest for PatchTaskManager, and the answer is posted to the main looper only if the id is still
- * registered.
+ * registered. Entries of the apps array that are not objects or name no package are skipped on
+ * their own, and a package offered more than once is reported once, with its highest offered
+ * version, at the position of its first offer.
  */
 package app.update.strategy;
 
@@ -19,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,7 +72,10 @@
         requests.remove(id);
     }
 
-    /** Checks on the check thread; info that does not parse gets no answer. */
+    /**
+     * Checks on the check thread; info that does not parse or has no apps array gets no answer.
+     * Single malformed entries are skipped and do not cost the answer for the others.
+     */
     public void start(final Context context, final int id) {
         final Request request = requests.get(id);
         if (request == null) {
@@ -101,13 +107,32 @@
             bundle.content = o.optString("content");
             // A missing apps array throws JSONException, which makes the whole result null.
             JSONArray apps = o.getJSONArray("apps");
+            // Position in bundle.updateInfos of each package kept so far, so that a package
+            // offered more than once appears once, with its highest offered version.
+            Map<String, Integer> positions = new HashMap<>();
             for (int i = 0; i < apps.length(); i++) {
+                // An entry that is not an object (null, a string, a number) is skipped instead of
+                // failing the whole update info.
+                JSONObject entry = apps.optJSONObject(i);
+                if (entry == null) {
+                    Logger.error("UpdateStrategy", "skipping update entry " + i + ": not an object");
+                    continue;
+                }
                 ApkUpdateInfo info = new ApkUpdateInfo();
                 // Kept only when parseJson accepts the entry and its version is above the
                 // installed one, e.g. with 12 installed, an offer of 13 is kept and an offer of 12
                 // is dropped.
-                if (info.parseJson(apps.getJSONObject(i)) && info.versionCode > installedVersion(context, info.apkId)) {
+                if (!info.parseJson(entry) || info.versionCode <= installedVersion(context, info.apkId)) {
+                    continue;
+                }
+                Integer position = positions.get(info.apkId);
+                if (position == null) {
+                    positions.put(info.apkId, bundle.updateInfos.size());
                     bundle.updateInfos.add(info);
+                } else if (info.versionCode > bundle.updateInfos.get(position).versionCode) {
+                    // A higher offer for a package already kept replaces it in place, e.g. offers
+                    // of 13 then 15 keep 15 where 13 was; 15 then 13 keeps 15.
+                    bundle.updateInfos.set(position, info);
                 }
             }
             return bundle;
@@ -117,8 +142,12 @@
         }
     }
 
-    /** A package that is not installed has nothing to update. */
+    /** A package that is not installed, or an entry naming no package, has nothing to update. */
     static int installedVersion(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            // Nothing to look up; MAX_VALUE drops the entry in parse like an uninstalled package.
+            return Integer.MAX_VALUE;
+        }
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
